Tapping the stock value of a medicament opens the editor for a new stock value, but nothing stops a second tap from doing the same while the first editor is still on its way in. A quick double tap, or an impatient second tap on a slow device, stacks two stock editors for the same medicament, and the user has to type the value twice or back out of one. Only one editor should open per tap sequence. The screen should accept taps again once it is back in front, and taps on other parts of a row should still do nothing.

The screen is a list of stored medicaments, each row showing the mutation date and the stock. `onItemClick` is the only way into the stock editor. It checks whether `id == 2`, where the comment says the id is the index of the clicked child within the row. If so, it builds an `Intent` for `EditTextActivity`, fills in the captions, the medicament taken from `medicaments.get(position)` as a `Parcelable`, and the numeric-with-decimals input type. It then calls `startActivity(i)` and sets the slide-in transition. Nothing in that path remembers that an editor has just been started.

That is the weakness. `startActivity` does not cover the current screen at once. The new activity is created asynchronously, and until this activity is paused its list still takes touch events. If a second click arrives in that window, `onItemClick` runs again with the same arguments and starts a second `EditTextActivity` on top of the first. The click listener is the activity itself, set through `receptenList.setOnItemClickListener(this)`, so every tap reaches the same method and nothing filters them.

Take a double tap on the stock child of the first row, so `id` is 2 and `position` is 0 both times. Today each call builds its own intent with `MEDICAMENT_STRUCT_EXTRA` set to the item at index 0 and starts it, so two editors end up on the back stack. After saving in the top one, the user lands in the second, which still shows the old value. Under the new code the first call starts the editor and marks a launch as pending. The second call sees that mark and returns at once, so only one editor is started.

When a tap hits another child of the row, for example `id` 1, no editor is started either before or after the change. The method returns before it touches the pending state or the list.

The guard should be a plain boolean field on the activity, `stockEditorPending`. It is set just before `startActivity` and cleared in `onResume`. The lifecycle makes `onResume` the right place to clear it. When the user saves or backs out of the editor, this activity resumes, and this method already reloads `medicaments` and the rows, so that is where the screen counts as interactive again. Clearing the flag in `onPause` would be too early: the flag exists to cover the window before the pause. Using a timestamp and ignoring taps within some number of milliseconds is another option, but any fixed interval is a guess about device speed. It would block legitimate taps on a fast device and fail to block duplicates on a slow one. The lifecycle flag has no such tuning.

I also considered disabling the list view while the editor opens. That would need an enable and disable call on `ReceptenDoubleListLinearLayout`, a custom layout whose API I would have to check first. It would also grey out or change the look of the rows for a moment. A flag inside the activity works with what the file already has and changes nothing visible.

While I am in this method, the nested structure makes the guard awkward to add. The whole intent construction sits inside `if (id == 2)`, indented three levels, and would need a second condition wrapped around it. I will split the method into three parts. `onItemClick` only decides whether the tap counts: it returns early for any child other than the stock child and returns early while a launch is pending. A private `openStockEditor(int position)` picks the medicament from `medicaments`, sets the flag, starts the editor and applies the transition. A private `createStockEditorIntent(Parcelable medicament)` builds the intent with exactly the extras used today. The bare `2` becomes a named constant `STOCK_CHILD_ID` of type `long`, matching the type of the `id` parameter, so the check against the row's child index reads as what it is.

None of the intent's content changes. The keys `SELECTED_BOTTOM_MENU_BUTTON_EXTRA`, `CAPTION_EXTRA`, `SCREEN_TITLE_EXTRA`, `MESSAGE_TEXT_EXTRA`, `LEFT_BUTTON_TITLE_EXTRA`, `MEDICAMENT_STRUCT_EXTRA` and `INPUT_TYPE_EXTRA` keep the same names and the same values. The menu button stays 1, the strings are the same resources, and the input type stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The editor probably reads these keys by name, so they must stay as they are. The transitions also stay the same: `slide_in_from_right` with `slide_out_to_left` when opening, and the existing back and top-bar behaviour is untouched.

The comment about `position` indexing `medicaments` still holds and moves with the lookup into `openStockEditor`. It stays true because `onResume` still replaces the stored list and the rows together. I will put the flag reset before that reload, with its own comment, so the order in `onResume` reads naturally: the screen is back, taps are allowed, and the data is refreshed. The file header describes what a click on child index 2 does. I will extend it by one sentence saying that repeated taps are ignored until the screen is resumed, so the summary stays complete.

Some edge cases need checking. If the activity is recreated while the editor is on top, for example after a rotation on the way back, the new instance starts with the field at its default `false` and resumes normally, so no stale block survives. The flag does not need to go into saved instance state. If `startActivity` were to throw, the flag would stay set until the next resume. `EditTextActivity` is part of this application, though, so that is not a realistic path, and I will not add handling for it. The flag is set before `startActivity` rather than after, so a click that is somehow delivered during the call cannot slip through.

Callers see nothing new. `HomeActivity` starts this screen with a plain intent, and the Robolectric test builds it through `ActivityController` with `setup()`, which runs through `onResume`. The flag is therefore `false` when the test starts clicking, and today's single-tap behaviour is unchanged. `onItemClick` keeps its public signature as the `AdapterView.OnItemClickListener` implementation.

A test should pin three things down. Two consecutive `onItemClick` calls with id 2 and the same position must yield exactly one started activity in the shadow application, carrying the expected `MEDICAMENT_STRUCT_EXTRA` and `INPUT_TYPE_EXTRA`. After pausing and resuming the controller, another click must start a new editor, which proves the flag clears. A click with an id other than 2 must start nothing and must not block a following click on the stock child.

@@ -2,7 +2,9 @@
  * Lists the stored medicaments with mutation date and stock. A click on the child at index 2 of a
  * row opens EditTextActivity to enter a new stock value for that medicament. The list is reloaded
  * in onResume, so values changed in the editor appear on return. The back key and the top-left
- * button both close the screen with a slide-out animation.
+ * button both close the screen with a slide-out animation. Further taps are ignored while the
+ * editor is being opened, so a quick double tap starts only one editor; the screen accepts taps
+ * again once it is resumed.
  */
 package com.gartalix.home;
 
@@ -32,6 +34,13 @@
 	private MedicationDatabase medicamentRepository;
 
 	private ArrayList medicaments;
+
+	/** Index of the stock child within a list row; a click on it opens the stock editor. */
+	private static final long STOCK_CHILD_ID = 2;
+
+	// Set when the stock editor has been started and cleared in onResume, so further taps on the
+	// list cannot start a second editor before this screen is covered.
+	private boolean stockEditorPending;
 
 	@Override
 	public void onBackPressed() {
@@ -79,40 +88,71 @@
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		
-		Intent i;
 
-		// id is the index of the clicked child within the list row
-		if (id == 2) {
+		// id is the index of the clicked child within the list row; only the stock child opens
+		// the editor.
+		if (id != STOCK_CHILD_ID) {
+			return;
+		}
 
-			i = new Intent(this, EditTextActivity.class);
+		// A tap that arrives while the editor is already being opened is dropped, so a quick
+		// double tap does not stack two editors for the same medicament.
+		if (stockEditorPending) {
+			return;
+		}
 
-			i.putExtra("SELECTED_BOTTOM_MENU_BUTTON_EXTRA", 1);
-			i.putExtra("CAPTION_EXTRA",
-					getString(R.string.recepten_screen_nieuwe_voorraad));
-			i.putExtra("SCREEN_TITLE_EXTRA",
-					getString(R.string.recepten_screen_nieuwe_voorraad));
-			i.putExtra("MESSAGE_TEXT_EXTRA",
-					getString(R.string.recepten_screen_nieuwe_voorraad_message));
-			i.putExtra("LEFT_BUTTON_TITLE_EXTRA", getString(R.string.home));
-			// position indexes medicaments, which holds the same list that built the rows in
-			// onResume, so the row and the item match.
-			i.putExtra("MEDICAMENT_STRUCT_EXTRA",
-					(Parcelable) medicaments.get(position));
-			// The decimal number flag allows a stock value such as 12.5 to be typed.
-			i.putExtra("INPUT_TYPE_EXTRA",
-					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		openStockEditor(position);
 
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		}
+	}
+
+	/**
+	 * Starts EditTextActivity to enter a new stock value for the medicament shown at the given
+	 * row and blocks further taps until this screen is resumed again.
+	 */
+	private void openStockEditor(int position) {
+
+		// position indexes medicaments, which holds the same list that built the rows in
+		// onResume, so the row and the item match.
+		Parcelable medicament = (Parcelable) medicaments.get(position);
+
+		stockEditorPending = true;
+
+		startActivity(createStockEditorIntent(medicament));
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+
+	}
+
+	/**
+	 * Builds the intent for EditTextActivity with the captions, the medicament and the input type
+	 * used for entering a new stock value.
+	 */
+	private Intent createStockEditorIntent(Parcelable medicament) {
+
+		Intent i = new Intent(this, EditTextActivity.class);
+
+		i.putExtra("SELECTED_BOTTOM_MENU_BUTTON_EXTRA", 1);
+		i.putExtra("CAPTION_EXTRA",
+				getString(R.string.recepten_screen_nieuwe_voorraad));
+		i.putExtra("SCREEN_TITLE_EXTRA",
+				getString(R.string.recepten_screen_nieuwe_voorraad));
+		i.putExtra("MESSAGE_TEXT_EXTRA",
+				getString(R.string.recepten_screen_nieuwe_voorraad_message));
+		i.putExtra("LEFT_BUTTON_TITLE_EXTRA", getString(R.string.home));
+		i.putExtra("MEDICAMENT_STRUCT_EXTRA", medicament);
+		// The decimal number flag allows a stock value such as 12.5 to be typed.
+		i.putExtra("INPUT_TYPE_EXTRA",
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		return i;
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen is in front again, so any editor launch is over and taps are accepted.
+		stockEditorPending = false;
 		// The list is read again on every resume, replacing the rows and the stored list together.
 		medicaments = medicamentRepository.getMedicaments();
 		receptenList.setReceptenItems(medicaments);
